The recipe text size can only be saved as an absolute value, so a "larger text / smaller text" control would have to work out the next size and its limits itself. Preferences should offer moving the saved size up or down by 2, stopping at 35 and 11, and report the resulting size. Sizes saved directly must keep working exactly as today, including ones outside that range.

Today the recipe text size has two operations: setRecipeTextSize stores whatever float it is given under "recipe_text_size", and getRecipeTextSize reads it back, with 17 when nothing is saved. That suits TextSizeSelectedListener, which saves a size picked from an array. It does not suit a plus/minus control. Such a screen would have to read the size, add some amount, decide where to stop and write the result, and every further screen would have to repeat the same step and limits to behave alike.

I want that rule to sit next to the stored value, as increaseRecipeTextSize and decreaseRecipeTextSize, built on the existing getter and setter so the key and the default of 17 stay in one place. A step of 2 with limits of 11 and 35 fits that default: three steps down from 17 land exactly on 11 and nine steps up land exactly on 35. The limits are my judgement of what stays readable. Both methods return the size now in force, so a caller can apply it to its views without a second read.

The tempting alternative is to clamp inside setRecipeTextSize. I reject that because it would alter what the existing picker saves if its array holds anything beyond the limits, and I still have to check which sizes it offers. So the setter stays unrestricted, which means the step methods have to cope with a saved size already outside the range. Simply taking the smaller of size plus 2 and 35 would turn a saved 40 into 35 when the user asks for larger text, which is the wrong direction. Checking first whether the size is already at or past the limit avoids this: the size is returned unchanged and nothing is written. Stepping back towards the range from outside moves by the normal 2.

With nothing saved, the present code offers only the read, which gives 17; a caller wanting one notch up has to compute 19 and save it. With the new method, increaseRecipeTextSize stores and returns 19, and the getter then gives 19. With 34 saved, an increase gives 35 rather than 36, and another leaves it at 35. With 40 saved, an increase returns 40 and a decrease gives 38.

Tests should pin down the first step from the unsaved default in both directions, the partial step at each end (34 to 35 and 12 to 11), and repeated calls at a limit. They should also cover sizes beyond a limit: 40 must not shrink on an increase, and 8 must not grow on a decrease. One more check should save 40 through setRecipeTextSize and read 40 back, so nobody later moves the limits into the setter. IngredientsAdapter keeps reading through the getter, so it will pick up a stepped size the next time it sets its text; a screen already on display probably needs its own refresh, which belongs with whichever control calls these methods.

@@ -15,6 +15,12 @@
 import java.util.UUID;
 
 public final class Prefs {
+
+    // Range and step for increaseRecipeTextSize and decreaseRecipeTextSize only. Sizes saved
+    // through setRecipeTextSize are not limited.
+    private static final float RECIPE_TEXT_SIZE_MIN = 11f;
+    private static final float RECIPE_TEXT_SIZE_MAX = 35f;
+    private static final float RECIPE_TEXT_SIZE_STEP = 2f;
 
     public static void setInstallDate(Context c, Date date) {
         PreferenceStore.putLong(c, "app_installation_date", date.getTime());
@@ -37,6 +43,27 @@
 
     public static void setRecipeTextSize(Context c, float size) {
         PreferenceStore.putFloat(c, "recipe_text_size", size);
+    }
+    public static float increaseRecipeTextSize(Context c) {
+        // Returns the size now in force. A size already at or above the maximum is left alone, so
+        // a larger saved size never shrinks here.
+        float current = getRecipeTextSize(c);
+        if (current >= RECIPE_TEXT_SIZE_MAX) {
+            return current;
+        }
+        float size = Math.min(current + RECIPE_TEXT_SIZE_STEP, RECIPE_TEXT_SIZE_MAX);
+        setRecipeTextSize(c, size);
+        return size;
+    }
+    public static float decreaseRecipeTextSize(Context c) {
+        // Mirror of increaseRecipeTextSize: a size already at or below the minimum never grows.
+        float current = getRecipeTextSize(c);
+        if (current <= RECIPE_TEXT_SIZE_MIN) {
+            return current;
+        }
+        float size = Math.max(current - RECIPE_TEXT_SIZE_STEP, RECIPE_TEXT_SIZE_MIN);
+        setRecipeTextSize(c, size);
+        return size;
     }
     public static float getRecipeTextSize(Context c) {
         // The default of 17 applies until a size is saved.
